When reading or saving a messaging bridge's transaction settings goes wrong, the server log is little help. A failed read or save leaves no entry from this model that says which bridge was involved. A successful save leaves no trace even with fine logging on, and an initialization failure is logged as a bare exception message with no hint of what was being initialized. Please make the log identify the operation and, for reads and saves, the bridge handle, and let fine logging confirm completion. What callers receive, including exceptions, must stay as it is.

The model does three things that can fail: it initializes the region, it copies properties from the bridge MBean into a value bean, and it writes that bean back. The log covers them very unevenly. Initialization logs only exp.getMessage() with the exception attached. The fetch has a fine message saying the bean was called for a handle, and then resolves the MBean and copies the properties with nothing said about how that ended. The update path resolves the handle, the context and the MBean and calls updateProperties with no logging at all.

The consequence is clearest on a save. The comment on update says a failure is rethrown as an EMSystemException carrying a fixed summary and the original message. Neither of those has to mention the bridge, so whoever reads the log later depends on the underlying message happening to name it. The handle is a local variable in the private method and is lost once the exception leaves it. That is why I want the log call there, where the handle is in scope, and not in the public update method.

So in both the fetch and the update I put the MBean work in a try block, log at severe with the operation, the handle and the exception, and rethrow the same exception object. Rethrowing it unwrapped matters: the update wrapper keeps receiving the same exception and message, and the fetch keeps throwing what it throws today. The view bean simply returns the result of getMessagingBridgeConfigTransactionsBean, so it sees the same bean or the same exception. A layer further up may log the exception again; I accept a possible duplicate, because only this entry is sure to carry the handle.

Suppose a save fails for a handle that prints as bridge-A, with the message "Connection refused". Under the present lines this method logs nothing and the exception just propagates. Under the new lines the log gets "Error updating Messaging Bridge Transaction configuration for handle bridge-A, value bean present: true: Connection refused" with the stack trace, and then the same exception propagates. For initialization, an exception whose message is null currently gives a severe call with a null text; it becomes "Error initializing Messaging Bridge Transaction region: null", which at least says where it came from.

The "value bean present" part is there because the update passes the field to updateProperties whatever it holds, including null if nothing has been fetched. I only report that state and do not guard against it, since refusing the save would change behaviour. I deliberately avoid calling it "fetched": the fetch assigns the new value bean before fetchProperties runs, so a copy that fails halfway still leaves a non-null field. Whether that should be handled differently is a separate question about behaviour, and I leave the assignment order alone.

For successful work, fine messages are enough. The existing fine text in the fetch stays, and a second one after the copy confirms it finished; the update gets one before and one after. A start message without its completion then shows where things stopped. They sit behind isFineEnabled, so no message text is built when fine logging is off. I stick to fine, isFineEnabled and the two-argument severe, because those are the logger calls already made here, and I do not want to assume others exist.

There are limits. If getJMXHandle itself throws during an update, there is no handle to report, so that failure passes through without the new severe entry, as it does now. In the update I move the context lookup inside the try block, since by then the handle is known; its order relative to the handle lookup does not change. The comment on update should also say that the failure is logged once the handle is known.

A test should make the MBean lookup or the property copy throw, and check that the same exception instance leaves the fetch and is still the cause seen through update, and that one severe entry contains the handle. With fine logging on, a successful save should produce both the start and completion messages, and a save without a prior fetch should report false for the value bean while still reaching updateProperties.

@@ -37,7 +37,7 @@
     }
     catch (Exception exp)
     {
-      LOG.severe(exp.getMessage(), exp);
+      LOG.severe("Error initializing Messaging Bridge Transaction region: " + exp.getMessage(), exp);
     }
   }
 
@@ -66,16 +66,29 @@
     {
       LOG.fine("MessagingBridgeTransRegionModelBean called for handle " + handle);
     }
-    WLSMBeanWrapper messagingBridgeMBean = JMXMBeanUtils.getMBean(context, handle);
-    _messagingBridgeConfigTransactionsBean = new MessagingBridgeConfigTransactionsBean();
-    // Every property of the value bean is copied from the resolved bridge MBean in this model
-    // context.
-    JMXMBeanUtils.fetchProperties(context, _messagingBridgeConfigTransactionsBean, messagingBridgeMBean);
+    try
+    {
+      WLSMBeanWrapper messagingBridgeMBean = JMXMBeanUtils.getMBean(context, handle);
+      _messagingBridgeConfigTransactionsBean = new MessagingBridgeConfigTransactionsBean();
+      // Every property of the value bean is copied from the resolved bridge MBean in this model
+      // context.
+      JMXMBeanUtils.fetchProperties(context, _messagingBridgeConfigTransactionsBean, messagingBridgeMBean);
+    }
+    catch (Exception exp)
+    {
+      LOG.severe("Error fetching Messaging Bridge Transaction configuration for handle " + handle + ": " + exp.getMessage(), exp);
+      throw exp;
+    }
+    if (LOG.isFineEnabled())
+    {
+      LOG.fine("Fetched Messaging Bridge Transaction configuration for handle " + handle);
+    }
   }
 
   /**
    * Any failure is rethrown as an EMSystemException that pairs a fixed English summary with the
-   * original exception's message.
+   * original exception's message. Once the bridge handle is known, the failure is also logged
+   * with that handle.
    */
   public void update(Object context)
     throws Exception
@@ -93,10 +106,28 @@
   private void updateMessagingBridgeConfigTransactionsBean() throws Exception
   {
     Handle handle = getJMXHandle();
-    WLSModelContext context = getWLSModelContext();
-    WLSMBeanWrapper messagingBridgeMBean = JMXMBeanUtils.getMBean(context, (JMXHandle)handle);
-    // Writes all of the cached bean's properties back to the MBean resolved from the same handle
-    // that was used to fetch them.
-    JMXMBeanUtils.updateProperties(context, messagingBridgeMBean, this._messagingBridgeConfigTransactionsBean);
+    // The field is written as it stands, so the log tells whether there was a value bean to write.
+    boolean beanPresent = this._messagingBridgeConfigTransactionsBean != null;
+    if (LOG.isFineEnabled())
+    {
+      LOG.fine("Updating Messaging Bridge Transaction configuration for handle " + handle + ", value bean present: " + beanPresent);
+    }
+    try
+    {
+      WLSModelContext context = getWLSModelContext();
+      WLSMBeanWrapper messagingBridgeMBean = JMXMBeanUtils.getMBean(context, (JMXHandle)handle);
+      // Writes all of the cached bean's properties back to the MBean resolved from the same handle
+      // that was used to fetch them.
+      JMXMBeanUtils.updateProperties(context, messagingBridgeMBean, this._messagingBridgeConfigTransactionsBean);
+    }
+    catch (Exception exp)
+    {
+      LOG.severe("Error updating Messaging Bridge Transaction configuration for handle " + handle + ", value bean present: " + beanPresent + ": " + exp.getMessage(), exp);
+      throw exp;
+    }
+    if (LOG.isFineEnabled())
+    {
+      LOG.fine("Updated Messaging Bridge Transaction configuration for handle " + handle);
+    }
   }
 }
